Several model tests promise more than they prove. The reflective set is said to replace a many-valued list, yet it only runs on a list that is still empty, so appending would pass too. A process's local tasks are checked for being empty after a move, but never for having held the task. The factory is tried on one class only, and the default catalog is never replaced. Import and export rely on these rules, so the tests should fail when any of them breaks. Every existing check must stay.

The weakest spot is the end of the task test. It creates a task, moves it from a process to a catalog, and then calls eSet with a list of one business item. The comment there says that eSet replaces the whole list. Nothing puts an input item on that task beforehand, so the list is empty when eSet runs. Replacing an empty list with one item and appending one item to it give the same result, so the final assertEquals cannot tell the two apart.

With values: under the present lines the list starts as nothing, the call passes item, and the result is item alone whether eSet clears or appends. If the list first holds first and second, a replacing eSet leaves item alone, while an appending one leaves first, second, item. Only the first of those equals the expected single-element list. So I fill the list with two entries, assert that both are there in order, and then set the single item. The first assertion matters, because without it the second would again rest on an assumed starting state.

The containment half of the same test has a similar hole. After setContainingProcess it asserts only that getContainingProcess returns the process. Later, once the task has moved to the catalog, it asserts that the process's local tasks are empty. If setting the process never reached that list, the list would be empty all along and the later check would pass for the wrong reason. Asserting that the list equals a singleton of the task before the move makes the later emptiness mean a removal. I also compare eContainer at each stage, since that is the framework's own answer to who holds the object, and the test's name speaks of one container at a time.

The move is also exercised from one end only: both steps go through setters on the task. A bidirectional containment reference can equally be driven from the list, and in generated code that path goes through the list implementation, not through the setter. Adding the task back to process.getLocalTasks() has to take it out of the catalog and set its containing process again. In the example, catalog.getTasks() holds the task after the first move and must be empty after the second, and eContainer goes from the process to the catalog and back to the process.

The factory check creates a WBMLocalTask and stops there. A concrete class that the factory cannot create, or for which it hands back an instance of another class, would go unnoticed. Listing each create method by hand would have to be kept in step with the model, so I prefer to walk the package's own classifiers and ask the factory for each concrete class. Comparing eClass of the result with the requested class is stricter than an instanceof, which a subclass would also satisfy. Enums and data types are not EClass instances and have to be passed over, and so do abstract classes and interfaces, which a generated factory does not instantiate. The explicit WBMLocalTask assertion stays, so the test still names one Java type directly and does not depend on the loop alone.

For the default catalog, the present assertions show that the data model and the catalog model refer to the same catalog and that its parent is the catalog model. That is the state right after setup. The difference between owning and merely referring shows up when the catalog model gets another default: the old catalog must lose its parent, the new one must gain it, and the data model must still return the old catalog. If the data model's reference followed the catalog model, its getter would return the replacement and assertSame would fail.

I place that replacement right after the parent check, reusing the objects already built, because a separate test would only repeat the setup. The business item that follows is still put into the original catalog. That catalog then has no parent, but the link between an item and its catalog should not depend on one, so that part probably holds as before.

The eSet case, on the other hand, deserves its own test. It has nothing to do with containers, and today a failure in the move would stop the method before the reflective set is reached. A fresh task is all it needs. The feature is used twice there, so I hold it in a local variable typed as EStructuralFeature, which is what eSet accepts.

The header comment counts the tests and describes what the third one does. With the cases split, that count is wrong, so it has to describe the tests without numbering them. Beyond that only imports change: Arrays for the two-item list, and EClass, EClassifier and EStructuralFeature from the same Ecore package that already supplies EPackage. Only test code is affected, so nothing changes for callers of the model.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated integration model: its package registration and factory ids, and how its
- * bidirectional and containment references behave. The second test builds a root with one default
- * catalog, the way WBMUtil.initializeWBMRoot does. The third test shows that giving a task a new
- * container takes it out of the old one. It also checks that a reflective eSet replaces a
- * many-valued list.
+ * bidirectional and containment references behave. One test builds a root with one default
+ * catalog, the way WBMUtil.initializeWBMRoot does, and then replaces that catalog. Another moves
+ * a task between containers, from the task's end and from the list's end. The last one checks that
+ * a reflective eSet replaces a many-valued list that already has entries.
  */
 package com.ibm.rmc.integration.wbm.model;
 
@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
 /** The integration model: its package, and the containment rules the import and export rely on. */
@@ -33,6 +37,19 @@
 		// Pins the feature id, so reordering the task's features, which shifts generated ids,
 		// fails here.
 		assertEquals(13, ModelPackage.Literals.WBM_LOCAL_TASK__CONTAINING_PROCESS.getFeatureID());
+	}
+
+	@Test
+	public void factoryCreatesAnInstanceOfEveryConcreteClass() {
+		for (EClassifier classifier : ModelPackage.eINSTANCE.getEClassifiers()) {
+			// Enums and data types are classifiers too, but create(EClass) is not for them.
+			if (classifier instanceof EClass) {
+				EClass type = (EClass) classifier;
+				if (!type.isAbstract() && !type.isInterface()) {
+					assertSame(type, factory.create(type).eClass());
+				}
+			}
+		}
 	}
 
 	/** The root as WBMUtil.initializeWBMRoot builds it: one catalog, owned by the catalog model only. */
@@ -55,6 +72,14 @@
 		assertSame(catalog, dataModel.getDefaultDataCatalog());
 		assertSame(catalogModel, catalog.getParentCatalogModel());
 
+		// Replacing the default tells the two references apart: the catalog model lets its old
+		// catalog go, while the data model still points at it.
+		WBMDataCatalog replacement = factory.createWBMDataCatalog();
+		catalogModel.setDefaultDataCatalog(replacement);
+		assertSame(catalogModel, replacement.getParentCatalogModel());
+		assertNull(catalog.getParentCatalogModel());
+		assertSame(catalog, dataModel.getDefaultDataCatalog());
+
 		WBMBusinessItem item = factory.createWBMBusinessItem();
 		// Setting the item's containing catalog adds it to the catalog's business items, the
 		// opposite end of the reference.
@@ -69,6 +94,9 @@
 		WBMLocalTask task = factory.createWBMLocalTask();
 		task.setContainingProcess(process);
 		assertSame(process, task.getContainingProcess());
+		assertSame(process, task.eContainer());
+		// Without this, the list being empty after the move would prove nothing.
+		assertEquals(Collections.singletonList(task), process.getLocalTasks());
 
 		// A contained object has one container, so moving the task into the catalog removes it
 		// from the process's local tasks and clears its containing process.
@@ -76,12 +104,30 @@
 		assertTrue(catalog.getTasks().contains(task));
 		assertTrue(process.getLocalTasks().isEmpty());
 		assertNull(task.getContainingProcess());
+		assertSame(catalog, task.eContainer());
 
-		// the reflective set WBMUtil.addInputBusinessItemToTask uses
+		// The move works from the other end too: adding the task to the process's list takes it
+		// out of the catalog.
+		process.getLocalTasks().add(task);
+		assertTrue(catalog.getTasks().isEmpty());
+		assertSame(process, task.getContainingProcess());
+		assertSame(process, task.eContainer());
+	}
+
+	/** The reflective set WBMUtil.addInputBusinessItemToTask uses. */
+	@Test
+	public void reflectiveSetReplacesTheEntriesOfAManyValuedList() {
+		EStructuralFeature inputItems = ModelPackage.eINSTANCE.getWBMTask_InputBusinessItems();
+		WBMLocalTask task = factory.createWBMLocalTask();
+		WBMBusinessItem first = factory.createWBMBusinessItem();
+		WBMBusinessItem second = factory.createWBMBusinessItem();
+		task.eSet(inputItems, Arrays.asList(first, second));
+		assertEquals(Arrays.asList(first, second), task.getInputBusinessItems());
+
+		// eSet on a many-valued feature replaces the whole list with the given collection, so the
+		// task ends up with exactly this one item and neither of the earlier two.
 		WBMBusinessItem item = factory.createWBMBusinessItem();
-		// eSet on a many-valued feature replaces the whole list with the given collection, so the
-		// task ends up with exactly this one item.
-		task.eSet(ModelPackage.eINSTANCE.getWBMTask_InputBusinessItems(), Collections.singletonList(item));
+		task.eSet(inputItems, Collections.singletonList(item));
 		assertEquals(Collections.singletonList(item), task.getInputBusinessItems());
 	}
 }
